Tapping backup or restore crashes the screen when a backup already exists on the card but the stored last-backup time is not a plain number. A damaged or unexpected value in that preference should not stop the user from backing up or restoring. The confirmation dialog should still appear, with the time left blank as it already is when no time has been stored.

Both click branches build the confirmation dialog the same way. When whitelisted backup files exist, they read ESEC1056 through Prefs.getEncodedPref. If the value is not the empty string, they pass it straight to Long.parseLong and format the result with the "yyyy-MM-dd HH:mm:ss" pattern. The existing comment already admits the weakness: any non-numeric value makes Long.parseLong throw. Nothing in onPreferenceTreeClick catches that NumberFormatException, so it leaves the click handler and takes the activity down. The dialog never appears. The user cannot reach the backup or the restore at all while that value stays in the preferences, because the parse runs before the dialog is built on every click. The value comes from encoded, persisted storage, so a damaged or unexpected value is plausible.

The fix is to treat an unparseable value the way an empty one is already treated. The time in the message stays blank, and the dialog is built and shown as usual. I wrap the parse in a try/catch for NumberFormatException only and leave timeString at "" in that case. I also read the preference once into a local instead of calling getEncodedPref twice. That keeps the check and the parse on the same string. I considered pulling the time lookup into a shared helper because the two branches duplicate it. But the bug lives in both copies, and fixing each one in place keeps the change to exactly the two spots that parse. I also considered trimming or otherwise cleaning the value before parsing. I chose not to: that would change what counts as a valid stored time, and the goal is only to stop the crash.

Edge cases. An empty string still skips the parse and yields a blank time, exactly as before. A valid decimal millisecond value is formatted exactly as before. A value with surrounding spaces, letters, or digits beyond the long range now gives a blank time instead of an exception. The preference is only read here, never written, so the stored format does not change. The dialog text, the buttons, and the BackUpConfirmListener and RestoreConfirmListener hand-off stay the same, so the later showResultToast codes are unaffected. The comment in the backup branch has to change, because it currently says a non-numeric value throws.

For examples, take a stored value of "abc" with backup files present. Today, tapping either entry throws NumberFormatException from Long.parseLong, and no dialog appears. With the change, the has_file_exists or show_datafile_in_copy_time dialog appears with an empty time, and the user can still confirm. A stored value of "1380000000000" formats to the same local date and time string in both versions.

A test should pin down three things. With files present and ESEC1056 set to a non-numeric string, clicking backup and clicking restore each show the dialog without an exception. A numeric value still produces its formatted time. An empty value still produces a blank time.

@@ -134,12 +134,16 @@
                     String timeString = "";
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // ESEC1056 holds the last backup time as decimal milliseconds. When it is
-                    // empty the time in the message is blank, and any non-numeric value makes
-                    // Long.parseLong throw.
-                    if (!Prefs.getEncodedPref(context, "ESEC1056", "").equals(
-                            "")) {
-                        timeString = dateFormat.format(new Date(Long.parseLong(Prefs.getEncodedPref(
-                                context, "ESEC1056", ""))));
+                    // empty or not a number the time in the message is left blank, so the
+                    // dialog still appears instead of the click failing.
+                    String lastBackupTime = Prefs.getEncodedPref(context, "ESEC1056", "");
+                    if (!lastBackupTime.equals("")) {
+                        try {
+                            timeString = dateFormat.format(new Date(
+                                    Long.parseLong(lastBackupTime)));
+                        } catch (NumberFormatException e) {
+                            timeString = "";
+                        }
                     }
                     CustomDialogBuilder builder = new CustomDialogBuilder(context);
                     builder.setTitle(getString(R.string.show_action));
@@ -177,10 +181,15 @@
 
                     String timeString = "";
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if (!Prefs.getEncodedPref(context, "ESEC1056", "").equals(
-                            "")) {
-                        timeString = dateFormat.format(new Date(Long.parseLong(Prefs.getEncodedPref(
-                                context, "ESEC1056", ""))));
+                    // Same handling as for backup: an unparseable time leaves the message blank.
+                    String lastBackupTime = Prefs.getEncodedPref(context, "ESEC1056", "");
+                    if (!lastBackupTime.equals("")) {
+                        try {
+                            timeString = dateFormat.format(new Date(
+                                    Long.parseLong(lastBackupTime)));
+                        } catch (NumberFormatException e) {
+                            timeString = "";
+                        }
                     }
                     CustomDialogBuilder builder = new CustomDialogBuilder(context);
                     builder.setTitle(getString(R.string.show_action));
